The host loop in the AIR example mixes reading user actions, looking up functions and converting arguments in one long block. It also looks up the function even for "type" and "click" lines. Calling a named function should be handled in one place, so the command loop reads as a short dispatch and new commands are easy to add. Output must stay the same.

For each call in -Dcalls, `run` looks up `context.getFunctions().get(words[0])` before it knows whether the line is a user action. It then runs an if chain. The first two branches handle "type" and "click" on the latest dialog. The next branch prints "no function …" when the lookup gave null. The last branch builds an `FREObject[]`, converting all-digit words to ints and stripping single quotes from the others, then prints the return value. For a "type" line the lookup is wasted. The argument conversion sits three levels deep inside the loop. Any further command would have to go into the same chain, between a lookup it doesn't need and a null test that isn't about it.

I'm moving everything about function calls into one private static helper, `call(context, name, words)`. It does the lookup, prints "no function " plus the name and returns early when nothing is registered, and otherwise converts the words and prints "name returned …". The loop then reads: type, click, else call. I considered pulling out only the per-word conversion, but the lookup and the null check belong with the call, and leaving them in the loop keeps the awkward ordering. The helper declares `throws Exception`, as `run` does, so whatever checked exceptions `FREObject.newObject` or `function.call` throw still reach the test runner unchanged.

Precedence doesn't change. "type" and "click" are still tested first, so a registered function with one of those names was never reachable and still isn't. An empty -Dcalls splits into one empty word: today that prints "no function " and idles a second, and with the helper it does the same. The idle loop after each call is untouched.

Examples. "init 5 'abc'" today prints "init returned …" after passing an int 5 and a string abc. With the helper it makes the same objects in the same order. "foo" with no such function prints "no function foo" both before and after. The output of a full run is the thing to compare.

@@ -38,20 +38,12 @@
         for (String call : System.getProperty("calls", "").split(";")) {
             String[] words = call.trim().replace("{server}", System.getProperty("zq.server")).split(" +");
             String[] rest = Arrays.copyOfRange(words, 1, words.length);
-            FREFunction function = context.getFunctions().get(words[0]);
             if (words[0].equals("type")) {
                 Env.type(getLatestDialog(), rest);
             } else if (words[0].equals("click")) {
                 Env.click(getLatestDialog(), String.join(" ", rest));
-            } else if (function == null) {
-                System.out.println("no function " + words[0]);
             } else {
-                FREObject[] args = new FREObject[rest.length];
-                for (int i = 0; i < rest.length; i++) {
-                    args[i] = rest[i].matches("\\d+") ? FREObject.newObject(Integer.parseInt(rest[i]))
-                            : FREObject.newObject(rest[i].replaceAll("^'(.*)'$", "$1"));
-                }
-                System.out.println(words[0] + " returned " + function.call(context, args));
+                call(context, words[0], rest);
             }
             // Lets the main looper (its clock too) and the worker threads run for a second.
             for (int i = 0; i < 10; i++) {
@@ -60,4 +52,19 @@
             }
         }
     }
+
+    /** Calls the named function with the words as arguments and prints what it returns. */
+    private static void call(FREContext context, String name, String[] words) throws Exception {
+        FREFunction function = context.getFunctions().get(name);
+        if (function == null) {
+            System.out.println("no function " + name);
+            return;
+        }
+        FREObject[] args = new FREObject[words.length];
+        for (int i = 0; i < words.length; i++) {
+            args[i] = words[i].matches("\\d+") ? FREObject.newObject(Integer.parseInt(words[i]))
+                    : FREObject.newObject(words[i].replaceAll("^'(.*)'$", "$1"));
+        }
+        System.out.println(name + " returned " + function.call(context, args));
+    }
 }
